When a user deletes a favorite list from the options dialog, the dialog hears back only if the delete succeeds. It cannot show that a delete is running or tell the user that it failed, and a second tap starts a second delete of the same list.

The dialog should be able to observe whether a delete is idle, running, done or failed, and a screen that starts observing late should still learn the latest status. A delete requested while one is running should be ignored, and a failed one can be retried. Each initialisation should start idle unless a delete is running. The close key must still arrive only on success.

At the moment `deleteFavoriteList()` launches a coroutine, calls the repository with the current `listId` and `false`, and emits `KEY_REQUEST_DELETE_LIST` on `_closeDialog` if `result.isSuccess` is true. That is the only signal a dialog gets. Its comment says outright that a failed delete emits nothing, so to the user a failure looks the same as a delete that is still running.

The second gap is in the same function. Nothing records that a delete has started, so each call launches its own coroutine and its own repository request. Take a list whose id is "42" and a user who taps delete twice quickly. The present lines call the repository twice with "42", and if both results are successful, `closeDialog` gets the key twice. If the second request fails because the list is already gone, that failure is dropped silently.

Both gaps come down to one missing piece of information, which is where the delete currently stands. I want to publish it as a value with four cases: `IDLE`, `IN_PROGRESS`, `DELETED` and `FAILED`. An enum is enough because the cases carry no data. I could attach the error to the failed case, but the only thing these lines show of the repository result is `isSuccess`, so I would be guessing at its type. The dialog can choose its own failure text.

The obvious alternative is a second `MutableSharedFlow` for failures, in the style of `_closeDialog`. I decide against it for two reasons. A shared flow without replay loses an event emitted while nothing collects, and a failure that arrives while the dialog is being recreated is just the kind of event I want to keep. It would also leave the running phase unreported, so I would need a further flag for that. A `StateFlow` covers both, since it always holds the latest value and hands it to a late collector.

The same value can serve as the guard against double taps. `deleteFavoriteList()` reads the current state and returns at once if it is `IN_PROGRESS`. Otherwise it moves the state to `IN_PROGRESS` with `compareAndSet`, and it also returns if that swap fails because another thread changed the state first. This happens before the coroutine is launched, so a second tap is refused even if the first coroutine has not yet been scheduled. In the example with "42", the repository is now called once and a successful delete emits the key once.

The guard blocks only while a delete is running. After `FAILED`, a new call goes ahead, which gives the user a retry. I also let a call through after `DELETED`. Refusing it would be stricter than today, and it could block a legitimate delete if the same view model were ever used for another list.

A guard like this needs care with exceptions. If the repository throws instead of returning an unsuccessful result, a state set only on the normal path would stay at `IN_PROGRESS` and every later delete would be ignored. So I start the outcome as `FAILED`, change it to `DELETED` only when `isSuccess` is true, and write it in a `finally` block. The exception itself still leaves the coroutine as it does now. Cancellation also ends as `FAILED`, which probably matters little, because the view model is most likely being torn down at that point.

On success I write `DELETED` before emitting the key. A collector that reacts to `closeDialog` by reading the state then sees the finished value, and a screen that missed the key can still find out that the list is gone. With a failing repository, the present lines give no signal at all, while the new ones take the state from `IDLE` through `IN_PROGRESS` to `FAILED` and still emit no key.

`onInit` also has to take part. It copies the list info afresh, and a leftover `FAILED` or `DELETED` from an earlier run would be misleading next to it. I therefore set the state back to `IDLE` there, but only if no delete is running. Resetting during a running delete would hide the progress and open the guard to a duplicate request. The price is that a repeated `onInit` clears a failure that was already reported, which I accept because initialisation is the natural fresh start.

One property of `StateFlow` is worth knowing: it conflates. If a retry fails very quickly, a slow collector may miss `IN_PROGRESS` and see no change between the two `FAILED` values. For enabling a button or showing an error, the latest value is what counts, so I don't add an event stream for this. As for compatibility, `FavoriteListOptionsViewModel` extends this class with an empty body, so it simply inherits the new property, and `closeDialog`, its key and the signature of `deleteFavoriteList()` keep their form. The file header describes how delete reports its result, so it has to mention the state and the ignored duplicate.

Tests should use a fake repository that can be held open. While it is held, the state should be `IN_PROGRESS` and a second call should not reach the repository. Releasing it with success should give `DELETED` and exactly one key, and releasing it with failure should give `FAILED`, no key, and a working retry. I would add a throwing repository that must end in `FAILED`, and an `onInit` call both after a failure and during a running delete.

@@ -1,15 +1,19 @@
 /*
  * Backs an options dialog for one favorite list. onInit copies the list id and name out of
  * FavoriteContentListTmpRepo, and deletion and both navigation actions then read those copies, so
- * they must run after onInit. Delete goes through the favorite repository and emits a close key
- * only on success. Each navigation action writes the id and name back into the temp repo before
- * emitting, so the next screen can read them.
+ * they must run after onInit. Delete goes through the favorite repository, emits a close key only
+ * on success and publishes its progress and outcome on deleteState. A delete requested while
+ * another one is running is ignored. Each navigation action writes the id and name back into the
+ * temp repo before emitting, so the next screen can read them.
  */
 package ru.renrevia.presentation.viewmodels.favorites
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.kodein.di.instance
 
@@ -34,6 +38,23 @@
         const val DEFAULT_PAGE_NUMBER = 0
     }
 
+    /**
+     * Where the delete of the current list stands.
+     */
+    enum class DeleteState {
+        /** No delete has been requested since the last onInit. */
+        IDLE,
+
+        /** The repository call is running, further delete requests are ignored. */
+        IN_PROGRESS,
+
+        /** The list is deleted. Stays readable even if the close key was missed. */
+        DELETED,
+
+        /** The last delete did not succeed and may be requested again. */
+        FAILED
+    }
+
     private val sharedPreferenceManager: SharedPreferenceManager = Inject.di.instance()
     private val favoriteRepository: IFavoriteRepository = Inject.di.instance()
 
@@ -42,6 +63,7 @@
 
         listContentInfo = FavoriteContentListTmpRepo.getValue()
         saveFavListContentInfo()
+        resetDeleteState()
     }
 
 
@@ -58,15 +80,42 @@
     }
 
     /**
+     * Drops the outcome of an earlier delete. A running delete keeps its state, otherwise a second
+     * request could start next to it.
+     */
+    private fun resetDeleteState() {
+        if (_deleteState.value != DeleteState.IN_PROGRESS) {
+            _deleteState.value = DeleteState.IDLE
+        }
+    }
+
+    /**
      * This flow has no replay, so a close key emitted while nothing collects is lost.
      */
     private val _closeDialog = MutableSharedFlow<String>()
     val closeDialog: SharedFlow<String> = _closeDialog.asSharedFlow()
+
+    private val _deleteState = MutableStateFlow(DeleteState.IDLE)
+    val deleteState: StateFlow<DeleteState> = _deleteState.asStateFlow()
     fun deleteFavoriteList() {
+        val current = _deleteState.value
+        if (current == DeleteState.IN_PROGRESS) return
+        // The state changes before the launch, so a quick second tap is already refused.
+        if (!_deleteState.compareAndSet(current, DeleteState.IN_PROGRESS)) return
+
         launchDefault {
-            val result = favoriteRepository.deleteFavoriteList(listId, false)
-            // A failed delete emits nothing, so the dialog is not told to close.
-            if (result.isSuccess) {
+            var outcome = DeleteState.FAILED
+            try {
+                val result = favoriteRepository.deleteFavoriteList(listId, false)
+                if (result.isSuccess) {
+                    outcome = DeleteState.DELETED
+                }
+            } finally {
+                // Also reached when the call throws, so the state never stays IN_PROGRESS.
+                _deleteState.value = outcome
+            }
+            // A failed delete emits no close key, the dialog learns about it from deleteState.
+            if (outcome == DeleteState.DELETED) {
                 _closeDialog.emit(KEY_REQUEST_DELETE_LIST)
             }
         }
